Refreshing the collected-scenery list while a load-more is still in flight, or pulling load-more while a refresh is in flight, can corrupt the list. Pages can be skipped, the first page can appear twice, and a failed refresh leaves old rows on screen that no longer respond to taps while the empty image shows. The list should stay consistent whatever order the server replies arrive in. Replies that a newer refresh has made obsolete should be ignored, load-more should wait for a pending refresh, and the rows on screen should stay tappable during and after a failed refresh.

Right now a swipe refresh starts by setting both scenicBeen and superListModel to null and then calls getScenicList("up"). The comment there already admits the consequence: a load-more fired before the refresh reply returns finds no page model and so sends no pageNo. Both callbacks then work on whatever the fields hold when they run, with no idea which request they belong to. That is the root of the trouble. Every reply is applied as if it were the newest, even when a refresh has since superseded it.

Here is a concrete case. The list holds pages 1 and 2, which is 40 items, and superListModel.getPageNo() is 2. A load-more is sent with pageNo 3. Before it answers, the user pulls to refresh, which clears both fields and sends a request with no pageNo. If the refresh reply lands first, scenicBeen becomes page 1 with 20 items. The page-3 reply then takes the "down" branch and appends its 20 items, so the list shows pages 1 and 3, and superListModel is the page-3 model. The next load-more asks for page 4. Page 2 is never shown.

The second case runs the other way. The refresh is in flight and a load-more fires. superListModel is null, so the load-more also sends no pageNo and gets the first page. If the refresh reply arrives first and the load-more reply second, page 1 is appended to page 1 and every item appears twice.

There is a third, quieter problem. Clearing scenicBeen does not touch the adapter, because setDatas is only called on success. During the refresh, and permanently if it fails, the adapter still shows the old rows while scenicBeen is null. The click handler's null check then swallows every tap. On failure the empty-image check looks at the null scenicBeen and shows iv_null on top of rows that are still visible.

I want three things. Obsolete replies are recognised and dropped. Load-more does not run while a refresh reply is still due. A refresh keeps the held list until its own reply replaces it. I do this with a request generation counter and a pending-refresh flag. Every "up" request increments requestGeneration and sets refreshPending. Every request captures the generation it was sent under in a final local, and both callbacks return at once when that no longer matches the field. Only the reply to the newest refresh, or a load-more sent after it, can touch the list.

I put this bookkeeping inside getScenicList, not in the swipe listener. The method is public, and any caller that asks for "up" should get the same protection as a swipe. The swipe listener shrinks to a plain call to getScenicList("up") and stops clearing the fields. A "down" call made while refreshPending is true does not send anything. It calls swipeRefreshHelper.loadMoreComplete(true), the same call the success path already uses, so the helper's load-more state is released, and then it returns. The pending refresh will settle the list and turn load-more back on through setLoadMoreEnable(true).

Another option the code suggests is to keep clearing the fields on refresh and only add the generation check. That would fix the skipped page but keep the dead taps and the misleading empty image during and after a failed refresh. Comparing page numbers in replies is no better, because a refresh sends no pageNo and the reply's page number can't tell an old page 1 from a new one. Guarding only on superListModel != null in the load-more path would also fall short. Before the first success that condition is rightly false, and a first load-more fetching page 1 into an empty list is reasonable.

Once the fields are no longer cleared, the two callbacks need restructuring. The success body moves into a private showPage(loadType, response), so onSuccess reads as a generation check followed by one call. The empty-image logic, which appears in both callbacks, becomes updateEmptyView(). Both are private and nothing outside the class can depend on them.

showPage keeps the old order. It stores superListModel first, appends or replaces, marks the last page, updates the image, then hands scenicBeen to setDatas. Its refresh branch also clears refreshPending. onFailure clears refreshPending only for a current "up" reply, then updates the image and calls setFail as before.

A stale failure returns without calling setFail. A newer refresh owns the helper's state at that point, and its own reply will call refreshComplete or setFail. Calling setFail from an old request would probably cut the newer refresh's spinner short. The same goes for a dropped stale load-more reply. The newer refresh's setLoadMoreEnable(true) very likely resets any load-more indicator it left behind, though that depends on how SwipeRefreshHelper treats its states and still needs checking.

initData currently posts autoRefresh whenever scenicBeen is null. If the fragment becomes visible again while the first refresh is still outstanding, that would start a second refresh. The generation counter would make this harmless, but it would be a wasted request. So the condition also requires !refreshPending, and the comment there says so. The comment on the scenicBeen field claims the list is null again as soon as a refresh starts, which will be false, so I rewrite it. The swipe listener's comment about clearing both fields goes, and the onFailure comment now notes that a failed refresh no longer leaves an empty list behind.

Back to the examples under the new lines. In the first case the refresh bumps requestGeneration from 1 to 2, and the page-3 request captured 1. Whichever order the replies arrive in, the page-3 reply is dropped, the list becomes page 1 with 20 items, and the next load-more asks for page 2. In the second case the load-more fires while refreshPending is true. No request is sent, so nothing can be appended twice, and load-more becomes available again when the refresh reply arrives. If the refresh fails, the 40 items stay in scenicBeen, iv_null stays hidden, and taps still open Ac_ScenicDetail with the right bean.

Some edge cases remain. A refresh reply whose getData() is null still leaves scenicBeen null and shows the image, as today. A load-more that fails before any success still leaves refreshPending false, so the user can retry. Because the counter is only compared for equality, overflow does not matter in practice. Ac_MyCollection only constructs the fragment, and getScenicList keeps its public signature, so nothing outside changes. Everything runs on the UI thread through the callbacks and the posted runnable, so plain fields are enough.

A test should pin down four things. A load-more reply arriving after a refresh has started is ignored, whichever of the two replies comes first. A load-more requested during a pending refresh sends no request. A failed refresh keeps the previous list and keeps the empty image hidden when that list is non-empty. The load-more after a refresh asks for pageNo 2.

@@ -48,7 +48,8 @@
     private View rootView;
     /**
      * The list shown by the adapter and indexed by item clicks. It is null before the first
-     * success and again as soon as a refresh starts.
+     * success. A refresh keeps it until the refresh's own reply replaces it, so the rows on
+     * screen always match it.
      */
     private ArrayList<LocalScenicBean> scenicBeen;
     private SceneryCollectionAdapter sceneryCollectionAdapter;
@@ -59,6 +60,15 @@
      */
     private SuperListModel superListModel;
     private SwipeRefreshHelper swipeRefreshHelper;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under,
+     * and a reply that arrives after a newer refresh has started is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its reply, success or failure, has been handled.
+     */
+    private boolean refreshPending;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -71,10 +81,8 @@
         listview.setAdapter(sceneryCollectionAdapter);
         swipeRefreshHelper = new SwipeRefreshHelper(srl_refresh);
         swipeRefreshHelper.setOnSwipeRefreshListener(() -> {
-            // Clearing both fields makes the refresh reply replace the list. A load-more fired
-            // before that reply returns then sends no pageNo.
-            scenicBeen = null;
-            superListModel = null;
+            // The held list and page model stay until the refresh reply replaces them, so the
+            // rows on screen keep matching scenicBeen and stay clickable meanwhile.
             getScenicList("up");
         });
         swipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -103,15 +111,29 @@
 
     @Override
     public void initData() {
-        if (scenicBeen == null) {
+        if (scenicBeen == null && !refreshPending) {
             // Posted to the view's queue, so autoRefresh runs later on the UI thread rather than
-            // inside this call. It is skipped when a list is already held.
+            // inside this call. It is skipped when a list is already held or a refresh is still
+            // waiting for its reply.
             srl_refresh.post(() -> swipeRefreshHelper.autoRefresh());
         }
     }
 
     //获取用户收藏的景点列表
     public void getScenicList(final String loadType) {
+        if (loadType.equals("down") && refreshPending) {
+            // The pending refresh reply will replace the list and the page model, so a page
+            // counted from either now would be appended to data about to be discarded.
+            swipeRefreshHelper.loadMoreComplete(true);
+            return;
+        }
+        if (!loadType.equals("down")) {
+            // Every refresh starts a new generation, so replies to requests sent before it are
+            // dropped when they arrive.
+            requestGeneration++;
+            refreshPending = true;
+        }
+        final int generation = requestGeneration;
         HashMap<String, String> parmars = new HashMap<>();
         Type type = new TypeToken<SuperListModel<LocalScenicBean>>() {
         }.getType();
@@ -127,51 +149,75 @@
         httpRequestUtils.doGetList("https://api.travel-guide.example/a/ios/getScenicCollectListByUserId", type, parmars, new RequestListCallBack() {
             @Override
             public void onSuccess(SuperListModel response) {
-                // Stored before branching so that the next load-more counts from this page.
-                superListModel = response;
-                if (loadType.equals("down")) {
-                    // A cleared or never-set scenicBeen is started as a new list before
-                    // appending.
-                    if (scenicBeen == null) {
-                        scenicBeen = new ArrayList<>();
-                    }
-                    scenicBeen.addAll(superListModel.getData());
-                    swipeRefreshHelper.loadMoreComplete(true);
-                } else {
-                    // A refresh replaces the list with the server's data, which may be null. The
-                    // empty checks below treat null the same as an empty list.
-                    scenicBeen = superListModel.getData();
-                    swipeRefreshHelper.refreshComplete();
-                    // A successful refresh turns load-more back on, after any earlier no-more-data
-                    // state.
-                    swipeRefreshHelper.setLoadMoreEnable(true);
-                }
-                // Once the server marks this page as the last, the helper is told that no more
-                // data exists.
-                if (superListModel.isLastPage()) {
-                    swipeRefreshHelper.setNoMoreData();
-                }
-                if (scenicBeen == null || scenicBeen.size() == 0) {
-                    iv_null.setVisibility(View.VISIBLE);
-                } else {
-                    iv_null.setVisibility(View.GONE);
-                }
-                // Passes scenicBeen itself, so the click handler indexes the same list the adapter
-                // was given.
-                sceneryCollectionAdapter.setDatas(scenicBeen);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent. Its reply decides the list,
+                    // so this page would land on the wrong data.
+                    return;
+                }
+                showPage(loadType, response);
             }
 
             @Override
             public void onFailure(String failure) {
-                // A failure keeps whatever list is already held. The empty image reflects that
-                // list, not the failed request.
-                if (scenicBeen == null || scenicBeen.size() == 0) {
-                    iv_null.setVisibility(View.VISIBLE);
-                } else {
-                    iv_null.setVisibility(View.GONE);
-                }
+                if (generation != requestGeneration) {
+                    // The newer refresh still owns the helper's state and will settle it.
+                    return;
+                }
+                if (!loadType.equals("down")) {
+                    refreshPending = false;
+                }
+                // A failure keeps whatever list is already held, and a failed refresh no longer
+                // leaves an empty list behind. The empty image reflects that list, not the
+                // failed request.
+                updateEmptyView();
                 swipeRefreshHelper.setFail();
             }
         }, false);
     }
+
+    /**
+     * Applies a page reply from the current generation. A refresh reply replaces the list and
+     * ends the pending refresh; a load-more reply appends to the held list.
+     */
+    private void showPage(String loadType, SuperListModel response) {
+        // Stored before branching so that the next load-more counts from this page.
+        superListModel = response;
+        if (loadType.equals("down")) {
+            // A never-set scenicBeen is started as a new list before appending.
+            if (scenicBeen == null) {
+                scenicBeen = new ArrayList<>();
+            }
+            scenicBeen.addAll(superListModel.getData());
+            swipeRefreshHelper.loadMoreComplete(true);
+        } else {
+            refreshPending = false;
+            // A refresh replaces the list with the server's data, which may be null. The
+            // empty check treats null the same as an empty list.
+            scenicBeen = superListModel.getData();
+            swipeRefreshHelper.refreshComplete();
+            // A successful refresh turns load-more back on, after any earlier no-more-data
+            // state.
+            swipeRefreshHelper.setLoadMoreEnable(true);
+        }
+        // Once the server marks this page as the last, the helper is told that no more
+        // data exists.
+        if (superListModel.isLastPage()) {
+            swipeRefreshHelper.setNoMoreData();
+        }
+        updateEmptyView();
+        // Passes scenicBeen itself, so the click handler indexes the same list the adapter
+        // was given.
+        sceneryCollectionAdapter.setDatas(scenicBeen);
+    }
+
+    /**
+     * Shows the empty image when the held list is null or empty, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (scenicBeen == null || scenicBeen.size() == 0) {
+            iv_null.setVisibility(View.VISIBLE);
+        } else {
+            iv_null.setVisibility(View.GONE);
+        }
+    }
 }
